The QR code insert always overwrites an existing row that conflicts with the new one. Some callers need to keep what is already stored and only add rows that are new. Allow that choice when the adapter is built. Existing construction must still replace on conflict.

Today `createQuery` returns one fixed statement, `INSERT OR REPLACE INTO FuelPaymentQrCodeEntity (...)`. Its comment says plainly that a conflicting row is replaced rather than rejected. The only constructor takes the DAO and the database, so a caller has no way to ask for different conflict behaviour. A caller that wants to seed or backfill QR codes without clobbering a fresher stored row would need a separate adapter with its own copy of the thirteen-column statement and the matching `bind`.

I want the conflict clause to be a per-instance setting. It goes in a final boolean that is set in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `FuelQrCodeDaoImpl`, which builds the adapter with `(this, fuelPaymentQrCodeDateBase)`, keeps exactly today's REPLACE behaviour. I only switch the word after `INSERT OR` and keep the column list and placeholders untouched. That matters because the placeholder order is the contract with `bind`, which stays as it is. A second subclass would duplicate that contract. Passing a raw SQL fragment would invite typos. A boolean covers the two useful strategies and nothing else. The field is final, so the statement text cannot change after the base class has compiled and cached it.

Take an entity whose key already exists in the table. With the default constructor the query is `INSERT OR REPLACE INTO ...` and the stored row is overwritten, the same as now. With the new constructor and `false`, the query is `INSERT OR IGNORE INTO ...`: the existing row survives, and the insert silently does nothing for that entity. If a caller inserts through a method that returns row ids, an ignored row probably comes back as -1. That is worth knowing for anyone who uses the flag. Rows without a conflict are inserted identically in both modes, and NULL handling and the pollFreq JSON binding are not affected.

The createQuery comment that says a conflicting row is replaced has to be reworded so it describes both modes. A test should assert the exact query string for both constructor forms. It should also insert the same codeId twice through an IGNORE adapter and check that the first row's values remain.

@@ -21,18 +21,32 @@
      */
     public final FuelQrCodeDaoImpl dao;
 
+    /**
+     * When true, a conflicting row is replaced; when false, the existing row is kept and the new
+     * one is skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public FuelQrCodeInsertAdapter(FuelQrCodeDaoImpl fuelQrCodeDaoImpl,
             FuelPaymentQrCodeDateBase fuelPaymentQrCodeDateBase) {
+        this(fuelQrCodeDaoImpl, fuelPaymentQrCodeDateBase, true);
+    }
+
+    public FuelQrCodeInsertAdapter(FuelQrCodeDaoImpl fuelQrCodeDaoImpl,
+            FuelPaymentQrCodeDateBase fuelPaymentQrCodeDateBase, boolean replaceOnConflict) {
         super(fuelPaymentQrCodeDateBase);
         dao = fuelQrCodeDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // The placeholder order is the contract with bind: index 1 is codeId, 4 is pollFreq and 13
         // is serverTimestamp. Reordering columns here without changing bind's indices would store
-        // values under the wrong columns. A conflicting row is replaced rather than rejected.
-        return "INSERT OR REPLACE INTO `FuelPaymentQrCodeEntity` (`codeId`,`serverTime`,`refreshFreq`,`pollFreq`,`effectAt`,`invalidAt`,`qrType`,`barCode`,`qrCode`,`phoneNumber`,`responseCode`,`responseDesc`,`serverTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // values under the wrong columns. By default a conflicting row is replaced; with
+        // replaceOnConflict false it is ignored and the existing row is kept.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `FuelPaymentQrCodeEntity` (`codeId`,`serverTime`,`refreshFreq`,`pollFreq`,`effectAt`,`invalidAt`,`qrType`,`barCode`,`qrCode`,`phoneNumber`,`responseCode`,`responseDesc`,`serverTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
